The number of elements a Table reports can stop matching what it holds. Extending by a negative number appends nothing but still lowers the count, so a full table can claim to be empty. When the table's null element is itself null, extending, initialising or setting a slot can count a slot that reads as having no data. Wanted: the count always equals the number of slots that hold an element, whichever operation filled or emptied them. Extending by a negative number should leave the table as it is, without an error. Ordinary use must give the same counts as today.

The class represents a deleted slot as an entry whose element is null. The branch in get shows the rule: when e.element is null and create is false, it throws NoDataFoundException. So count is only meaningful if it equals the number of entries with a non-null element. The trouble is that the code filling slots never checks that. Each method works out the new count from what it intended to do, separately from what it actually stored.

The plainest failure is in the two extend methods that take a number. They loop from size while i is below size + n, then do count += n. With three live slots and num -3, the loop starts at 3 and runs while i is below 0, so it never runs, yet count goes from 3 to 0. Nothing was removed from the array, but the table now says it is empty. On an empty table, -1 gives a count of -1. Any navigation or comparison that trusts count will probably go wrong from there.

The second failure needs a null nullElement, or a copier that returns null. Then extend() appends an entry whose element is null and still does count++, so an empty table reports 1 while a get on key 1 throws NoDataFoundException. init has the same flaw through count = rows.length: two null rows give a count of 2 over two slots that both read as deleted. The create branch in get also increments after copying nullElement, whatever the copy turned out to be.

set is wrong in both directions. It increments whenever the old element is null, before looking at what goes in, so writing a null into the same empty slot twice adds 2. It also never decrements: if the slot is live and the copy comes out null, the slot becomes empty and count stays where it was. What matters is the change of state between the old and the new element, and the present code only looks at the old one.

I want one place that puts an element into an entry and adjusts count by comparing the two states. That is store: null to non-null adds one, non-null to null subtracts one, and anything else leaves count alone. get with create and set both call it on the existing entry. With a live slot and a null result, count goes from 1 to 0. With an empty slot and a null result, it stays at 0 however often the call is repeated.

For appended slots, addEntry is the natural place, since every append already goes through it. I let it take the element instead of a prepared entry, build the entry itself, take the index from array.size() and hand the element to store. The stated precondition, that e.index equals the size before the add, then holds by construction instead of being repeated by five callers. The linking to the previous entry stays as it is. For the example above, extend by -3 makes no calls to addEntry, so the count stays at 3, and extend by 2 makes two and gives 5.

A smaller option is to skip count += n when n is negative. That fixes the first symptom but leaves the null cases, and it keeps the arithmetic apart from the storing. I also considered throwing ValueErrorException for a negative number. Today such a call returns normally and appends nothing, and the only thing wrong is the count, so I keep the call harmless. Wrapping code does pass its own size through to extend, and a new exception there would be a larger change than this problem needs.

Because addEntry now counts, the two methods that rebuild the array must start from zero. init and assign both set count to 0 right after creating the new list, otherwise they would add to the previous total. In assign this replaces copying other.count. For a source whose count is right and a copier that keeps null as null and non-null as non-null, the result is identical, and if the copier does turn an element into null, the count now follows the stored content.

There is a useful side effect when the copier throws partway through an extend. If it fails on the third of five slots, two entries are already in the array, but count += n is never reached, so the count misses both. With counting done per entry, those two are included. I do not roll the partial append back; that is a separate question, and the table is at least consistent with itself.

Tests should pin down that three live slots extended by -3 still count 3, both with and without a source key, and that a table with a null nullElement counts 0 after extend() and after initialising with null rows. They should also set a live slot to null on such a table and expect 0, then set a real value and expect 1. Ordinary cases deserve a check too: a positive extend, reviving a deleted slot through get with create, and assigning from a table that has a deleted slot in the middle.

@@ -85,17 +85,13 @@
         }
         else {
             // Entries are rebuilt in order so that addEntry relinks them; a deleted slot stays
-            // deleted when the copier maps null to null, and count is taken over unchanged.
+            // deleted when the copier maps null to null, and only the other slots are counted.
             array = new ArrayList<>();
+            count = 0;
             Iterator<Entry> itr = other.array.iterator();
             while(itr.hasNext()) {
-                Entry o = itr.next();
-                Entry e = new Entry();
-                e.index = o.index;
-                e.element = copier.copy(o.element);
-                addEntry(e);
-            }
-            count = other.count;
+                addEntry(copier.copy(itr.next().element));
+            }
         }
         return this;
     }
@@ -103,15 +99,12 @@
     @Override
     public Table<E> init(E ... rows) {
         // Replaces any previous contents; null rows become copies of nullElement, so every slot
-        // starts non-deleted and count equals rows.length.
+        // starts non-deleted unless its copy comes out null.
         array = new ArrayList<>();
+        count = 0;
         for(int i = 0; i < rows.length; i++) {
-            Entry e = new Entry();
-            e.index = i;
-            e.element = copier.copy(rows[i] == null ? nullElement : rows[i]);
-            addEntry(e);
-        }
-        count = rows.length;
+            addEntry(copier.copy(rows[i] == null ? nullElement : rows[i]));
+        }
         return this;
     }
 
@@ -120,12 +113,7 @@
         if(isNull_booleanValue()) {
             throw new ReferenceToUninitializedCollection();
         }
-        Entry e = new Entry();
-        // The new slot's index is the current size, which keeps index equal to position.
-        e.index = array.size();
-        e.element = copier.copy(nullElement);
-        addEntry(e);
-        count++;
+        addEntry(copier.copy(nullElement));
     }
 
     @Override
@@ -141,12 +129,8 @@
         int n = round(num);
         int size = array.size();
         for(int i = size; i < size + n; i++) {
-            Entry e = new Entry();
-            e.index = i;
-            e.element = copier.copy(nullElement);
-            addEntry(e);
-        }
-        count += n;
+            addEntry(copier.copy(nullElement));
+        }
     }
 
     @Override
@@ -160,20 +144,33 @@
         E element = get(key);
         int size = array.size();
         for(int i = size; i < size + n; i++) {
-            Entry e = new Entry();
-            e.index = i;
-            e.element = copier.copy(element);
-            addEntry(e);
-        }
-        count += n;
-    }
-
-    /**
-     * Precondition: e.index equals array.size() before the add, so the entry at e.index - 1 is the
-     * one directly before it.
-     */
-    private void addEntry(Entry e) {
+            addEntry(copier.copy(element));
+        }
+    }
+
+    /**
+     * Puts element into the slot and moves count along with it, so that a slot is counted exactly
+     * while its element is non-null.
+     */
+    private void store(Entry e, E element) {
+        if(e.element == null && element != null) {
+            count++;
+        }
+        else if(e.element != null && element == null) {
+            count--;
+        }
+        e.element = element;
+    }
+
+    /**
+     * Appends a slot holding element. Its index is the size before the add, which keeps index equal
+     * to position, so the entry at e.index - 1 is the one directly before it.
+     */
+    private void addEntry(E element) {
+        Entry e = new Entry();
+        e.index = array.size();
         array.add(e);
+        store(e, element);
         if(e.index > 0) {
             Entry p = array.get(e.index - 1);
             e.prev = p;
@@ -322,8 +319,7 @@
         if(e.element == null) {
             // create revives a deleted slot with a fresh copy of nullElement and counts it again.
             if(create) {
-                e.element = copier.copy(nullElement);
-                count++;
+                store(e, copier.copy(nullElement));
             }
             else {
                 throw new NoDataFoundException();
@@ -445,12 +441,9 @@
         int k = round(key);
         checkBounds(k);
         Entry e = array.get(k - 1);
-        // Writing into a deleted slot revives it, so it is counted again.
-        if(e.element == null) {
-            count++;
-        }
-        // The returned value is the stored copy rather than the argument.
-        e.element = copier.copy(element == null ? nullElement : element);
+        // Writing into a deleted slot revives it, so store counts it again. The returned value is
+        // the stored copy rather than the argument.
+        store(e, copier.copy(element == null ? nullElement : element));
         return e.element;
     }
 
